When the T&T / S/N screen is recreated, for example after a rotation or after the system kills and restores the process, the list is rebuilt from the original "poz" extra. UIDs scanned so far disappear from the screen. The result set by earlier scans is lost too, so the document screen gets nothing back. Scans must survive recreation, both in the list and in the returned result.

Today the screen always builds its adapter from `getIntent().getSerializableExtra("poz")`. That extra is the list as the caller sent it, before any scanning. Each successful scan changes only the adapter's working copy through `updateTatUid` and then calls `setResult` with `getArray()`. Neither the working copy nor the fact that a result was set goes into the saved instance state. When the activity is recreated, `onCreate` runs again with the same intent, so the adapter shows the unscanned items. The new instance also starts with the framework default of RESULT_CANCELED. If the user presses back right after rotating, the document screen that launched this one gets no result and drops every scan. This is a real data-loss path in the screen's main job, not a cosmetic one.

I want the restore to depend only on what I can rely on here: `getCount` and `getItem` on the adapter. The result code already uses `getArray()`, but its exact type is not certain. It could be an ArrayList or an array, and casting it back on restore could fail. So in `onSaveInstanceState` I copy the adapter's items into a fresh `ArrayList<GenericPozycja>` and store it as a Serializable, next to a boolean that says whether a scan has already returned RESULT_OK. In `onCreate` the saved list, when present, wins over the intent extra. If the flag is set, the result is set again, so the caller still receives the updated list. I move the result-setting lines into one small private method so the scan callback and the restore path build the exact same intent. The "pozycja" key and RESULT_OK stay as they are.

The flag matters for keeping current behaviour. The file's contract says no result is set unless some scan succeeded. Re-setting the result on every restore would turn a plain rotate-and-back into a RESULT_OK with an unchanged list. With the flag false after restore, the screen still leaves the result untouched. A first launch has a null `savedInstanceState`, so it goes through the intent path and the flag starts false, the same as today. The list is probably small (one document's items with their UIDs), so keeping it in the Bundle should stay well below transaction size limits.

Example: a document has three items, and the user scans two UIDs onto the first. Today, after a rotation the first row shows no UIDs and the activity result is RESULT_CANCELED with no data. With the saved state, the adapter is built from the stored list, so the first item keeps both UIDs. The flag is true, so the result is RESULT_OK with the three items under "pozycja". A second case: the user opens the screen, scans nothing and rotates. The flag is false, so no result is set, just as before.

A test should recreate the activity after one successful scan and check two things: the adapter item still carries the scanned UIDs, and the activity result is RESULT_OK with the updated list. A second check should recreate without any scan and confirm the result stays RESULT_CANCELED. The `allOtherUids` list built in `onItemClick` also reads from the adapter, so after restore it will include UIDs scanned before the rotation, which is the intended duplicate protection.

@@ -47,8 +47,20 @@
         DatabaseHelper dbh = DatabaseHelper.getInstance(this);
         String secondLineFormat = Params.getParamValue(dbh.getDB(), Params.TOWAR_FORMAT_DRUGIEJ_LINII, "{0} / {1} / {2}");
 
-        ArrayList<GenericPozycja> poz = (ArrayList<GenericPozycja>) getIntent().getSerializableExtra("poz");
+        // Po odtworzeniu ekranu bierzemy liste zapisana w stanie, a nie pierwotna z extra poz.
+        ArrayList<GenericPozycja> poz;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STAN_POZ)) {
+            poz = (ArrayList<GenericPozycja>) savedInstanceState.getSerializable(STAN_POZ);
+        } else {
+            poz = (ArrayList<GenericPozycja>) getIntent().getSerializableExtra("poz");
+        }
         listaPozycjaArrayAdaper = new ListaPozUidArrayAdapter(this, secondLineFormat, poz);
+
+        zmienione = savedInstanceState != null && savedInstanceState.getBoolean(STAN_ZMIENIONE, false);
+        if (zmienione) {
+            // Nowa instancja nie ma wyniku poprzedniej, wiec ustawiamy go ponownie.
+            ustawWynik();
+        }
 
         ListView listaPoz = findViewById(android.R.id.list);
         listaPoz.setEmptyView(findViewById(android.R.id.empty));
@@ -88,11 +100,35 @@
                     listaPozycjaArrayAdaper.updateTatUid(pozycja);
                     listaPozycjaArrayAdaper.notifyDataSetChanged();
 
-                    Intent i = new Intent();
+                    zmienione = true;
                     // The result is replaced after each successful scan, so the last one set
                     // carries every change made on this screen.
-                    i.putExtra("pozycja", listaPozycjaArrayAdaper.getArray());
-                    setResult(Activity.RESULT_OK, i);
+                    ustawWynik();
                 }
             });
+
+    /** Klucze stanu zapisywanego przy odtwarzaniu ekranu (np. po obrocie). */
+    private static final String STAN_POZ = "stanPoz";
+    private static final String STAN_ZMIENIONE = "stanZmienione";
+
+    /** Czy choc jeden skan zwrocil RESULT_OK, czyli czy ekran ustawil juz wynik. */
+    private boolean zmienione = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kopia biezacej listy adaptera, razem z zeskanowanymi UID.
+        ArrayList<GenericPozycja> stan = new ArrayList<GenericPozycja>();
+        for (int i = 0; i < listaPozycjaArrayAdaper.getCount(); i++) {
+            stan.add(listaPozycjaArrayAdaper.getItem(i));
+        }
+        outState.putSerializable(STAN_POZ, stan);
+        outState.putBoolean(STAN_ZMIENIONE, zmienione);
+    }
+
+    private void ustawWynik() {
+        Intent i = new Intent();
+        i.putExtra("pozycja", listaPozycjaArrayAdaper.getArray());
+        setResult(Activity.RESULT_OK, i);
+    }
 }
